The error tests show how the service refuses a bad request, but not what happens next. A bad index is tried only far past the end (7) and at -1, never at the first index past the last row. An unreadable source is played once, and nothing checks that a good row of the same list still plays afterwards. Stopping a stream is never checked. A list that mixes a downloaded remote track with a streamed one is never played. I want cases that show the service refuses each bad request cleanly, still plays valid rows afterwards, and picks the right source for each row.

Today the bad-index case calls play(7) on the screen's three-row list, asserts that the service is Stopped with isLoading still set, then plays row 0 and sends -1. Both bad values lie well outside the list. The off-by-one value, 3, equals the row count and is the first index past the end. It is never tried. A check written as index > size instead of index >= size would pass every current assert, so this boundary is the gap I close first.

I add play(3) in both states the test already sets up. While nothing plays, play(3) must leave the service Stopped with loading set, as play(7) does. While Silence One plays, play(3) must leave it Playing with the same current item, as -1 does. No new machinery is needed, because the play helper already sends the PLAY action with a TRACK_INDEX extra and lets 200 ms pass.

The other-list test plays row 0 of a two-row list built by otherList and then only drives the screen's prev and next buttons. It never sends a bad index to that list. A bug that checks the index against the screen's three-row list instead of the service's own list would survive. On the screen's list, index 2 is valid. On the other list, built from "silence_3.wav", "asset", "silence_1.wav", "asset", otherList computes n = 4 / 2 = 2, so index 2 is just past the end. I write a separate case for this. It plays row 0, sends 2 and then -1, and expects silence_3.wav to stay Playing each time. Then it sends 1 and expects silence_1.wav, so the case also shows that a valid index still switches tracks.

That last step matters. Without it, a service that ignored every later PLAY after the first would pass the two refusal checks. Pairing each refusal with a valid switch makes the case say "bad indexes are refused" rather than "nothing ever changes".

The unreadable-source case plays a list whose only row is "missing.wav". It asserts Stopped, loading set and the "no track" title. It never asks whether the service recovers. An error handler could leave the player released or a flag stuck, and every later request would then fail, unseen by this file. I add a case with a two-row list: "missing.wav" then "silence_1.wav". Under the current rules, play(0) gives Stopped. Then play(1) has to give Playing with getTitle() equal to "silence_1.wav". otherList uses each url as the title, so the file name is the title.

I do not assert that isLoading turns false after the recovery. The bad-index comment says loading is "still set" while Stopped. That suggests it clears once a track plays, but nothing in these lines states it, and a check I cannot back up would be a guess. State and title are enough to show recovery.

The downloaded-copy case stops the stream by sending an Intent built from s.getStopAction(), inline, with no settle and no check. It relies on the settle inside the next play to process the stop. It never shows that the stop happened, so a broken stop action could pass unnoticed. I move the stop into a helper next to play. The helper sends the same Intent with the same action, class and context, then calls host.settle(), so the caller sees the state after the stop has been handled. The downloaded-copy case then asserts Stopped right after the stop and before it plays index 0 again.

The extra settle changes nothing the later asserts see. play settles before it advances time anyway, so the stop was already processed by the time the file-backed play was checked. It is now just processed one step earlier, where the new assert can observe it.

Recording a downloaded copy takes five lines in that case. A new mixed-list case needs the same five lines, so I put them in a helper. It creates an empty file with the given name under getFilesDir(). It asserts createNewFile() so a leftover file fails loudly rather than silently. Then it records the path in cacheMap with setFilePath, sets the item flag through the cache service taken from host.service, and returns the File. The downloaded-copy case uses it for "song.mp3" with the same url as before. Its file path, data source and assertions stay as they were.

The mixed-list case covers the other real gap: the source chosen per row. Today every remote list has one row, so a service that decided "stream or file" once per list, or reused the previous row's decision, would pass. I build a two-row remote list on the loopback address the file already uses, with paths one.mp3 and two.mp3, and mark only the second as downloaded. play(1) must give Playing with isStreamingNow false, and the newest player shadow's data source must equal DataSource.toDataSource of the file path. play(0) must then give isStreamingNow true, and the newest shadow must hold the url itself.

For the streamed row I check only the streaming flag and the data source, not Playing. That is what the existing streamed check does, since the stream is never served and it is not clear the state reaches Playing.

The order in that case is deliberate. Playing the downloaded row first and the streamed row second means the flag has to go from false to true between two PLAY requests with no stop between them. That is the transition a stale flag would get wrong. The original single-row case instead stops and replays the same index, and sending the same index twice may be treated differently.

last() reads players.get(players.size() - 1). The create listener is installed in setUp before the launch, so each play in the new cases that builds a player makes its shadow the newest one, and the data-source comparisons read the right one. The cached-file helper declares throws Exception because createNewFile can throw IOException. The mixed case declares it too, like the existing downloaded-copy case.

Last, the header comment lists what the file checks and describes the play helper. It would no longer be complete, so I extend it to mention remote tracks mixed in one list, that a valid row still plays after a refused one, and that the stop helper sends the service's own stop action and settles. None of the existing checks is dropped or loosened. The stop moves into a helper with the same action, and the downloaded-copy case only gains an assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio service through start intents and direct calls, and checks what it does when a
  * request cannot be met: an out-of-range track index, a list other than the one the screen shows,
- * a source that cannot be read, no playlist at all, and a remote track with or without a
- * downloaded copy. setUp sets the media length to 30000 ms, records every player shadow as it is
+ * a source that cannot be read, no playlist at all, and remote tracks with or without a
+ * downloaded copy, alone or mixed in one list; it also checks that a valid row still plays after a
+ * refused one. setUp sets the media length to 30000 ms, records every player shadow as it is
  * created, launches the activity and takes the running service. The play helper sends the PLAY
- * action and then lets 200 ms pass, so each assert sees the state after preparation.
+ * action and then lets 200 ms pass, so each assert sees the state after preparation; the stop
+ * helper sends the service's own stop action and settles.
  */
 package com.eldenia.yasari.PrincessShahrzad;
 
@@ -66,6 +68,15 @@
                 .putExtra(E + "extra.TRACK_INDEX", index));
         host.settle();
         host.advance(200);
+    }
+
+    /**
+     * Starts the service with its own stop action and settles, so the caller sees the state after
+     * the stop has been handled.
+     */
+    private void stop() {
+        host.app.startService(new Intent(s.getStopAction(), null, host.app, AudioService.class));
+        host.settle();
     }
 
     /**
@@ -94,9 +105,16 @@
         // loading still set.
         play(7);
         assertTrue(s.isLoading() && s.getState() == Stopped);
+        // Index 3 is the first one past the last row, so it is refused in the same way.
+        play(3);
+        assertTrue(s.isLoading() && s.getState() == Stopped);
         play(0);
         // After row 0 plays, an index of -1 leaves Silence One playing.
         play(-1);
+        assertEquals(Playing, s.getState());
+        assertEquals("Silence One", s.getCurrentItem().title);
+        // The first index past the end is refused too while a track plays.
+        play(3);
         assertEquals(Playing, s.getState());
         assertEquals("Silence One", s.getCurrentItem().title);
     }
@@ -125,6 +143,24 @@
     }
 
     @Test
+    public void aBadIndexOnAnotherListKeepsItsTrack() {
+        // The other list has two rows, so index 2 is just past its end and -1 is before its start;
+        // neither may stop silence_3.wav or move the service off row 0.
+        s.setPlaylist(otherList("silence_3.wav", "asset", "silence_1.wav", "asset"));
+        play(0);
+        play(2);
+        assertEquals(Playing, s.getState());
+        assertEquals("silence_3.wav", s.getCurrentItem().title);
+        play(-1);
+        assertEquals(Playing, s.getState());
+        assertEquals("silence_3.wav", s.getCurrentItem().title);
+        // A valid index on the same list still switches tracks.
+        play(1);
+        assertEquals(Playing, s.getState());
+        assertEquals("silence_1.wav", s.getCurrentItem().title);
+    }
+
+    @Test
     public void anUnreadableSourceStopsWithAnError() {
         // An asset that does not exist: after play the service is Stopped, loading stays set and
         // the title falls back to "no track".
@@ -133,6 +169,18 @@
         assertEquals(Stopped, s.getState());
         assertTrue(s.isLoading());
         assertEquals("no track", s.getTitle());
+    }
+
+    @Test
+    public void aValidRowPlaysAfterAnUnreadableOne() {
+        // Row 0 cannot be read and leaves the service Stopped; row 1 of the same list must still
+        // load and play rather than stay stuck on the error.
+        s.setPlaylist(otherList("missing.wav", "asset", "silence_1.wav", "asset"));
+        play(0);
+        assertEquals(Stopped, s.getState());
+        play(1);
+        assertEquals(Playing, s.getState());
+        assertEquals("silence_1.wav", s.getTitle());
     }
 
     @Test
@@ -166,18 +214,45 @@
         assertEquals(DataSource.toDataSource(url), last().getDataSource());
 
         // Create an empty file and record it in the cache service's map and flag for the same url.
-        File file = new File(host.app.getFilesDir(), "song.mp3");
+        File file = cached(url, "song.mp3");
+        // Stop with the service's own stop action; the stream is Stopped before index 0 is played
+        // again, which now uses the file path and does not stream.
+        stop();
+        assertEquals(Stopped, s.getState());
+        play(0);
+        assertEquals(Playing, s.getState());
+        assertFalse(s.isStreamingNow());
+        assertEquals(DataSource.toDataSource(file.getPath()), last().getDataSource());
+    }
+
+    @Test
+    public void aListMixesDownloadedAndStreamedRows() throws Exception {
+        // Row 1 has a downloaded copy and row 0 does not: each row picks its own source, and
+        // moving from the file to the stream turns streaming on again.
+        String remote = "http://127.0.0.1:8/one.mp3";
+        String saved = "http://127.0.0.1:8/two.mp3";
+        s.setPlaylist(otherList(remote, "remote", saved, "remote"));
+        File file = cached(saved, "two.mp3");
+        play(1);
+        assertEquals(Playing, s.getState());
+        assertFalse(s.isStreamingNow());
+        assertEquals(DataSource.toDataSource(file.getPath()), last().getDataSource());
+        play(0);
+        assertTrue(s.isStreamingNow());
+        assertEquals(DataSource.toDataSource(remote), last().getDataSource());
+    }
+
+    /**
+     * Creates an empty file of the given name in the files dir and records it in the cache
+     * service's map and flag for url, as a finished download would; returns the file.
+     */
+    private File cached(String url, String name) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
         assertTrue(file.createNewFile());
         AudioCacheService cache = host.service(AudioCacheService.class);
         cache.cacheMap.setFilePath(url, file.getPath());
         cache.setItemFlag(url, true);
-        // Stop with the service's own stop action before playing index 0 again, which now uses the
-        // file path and does not stream.
-        host.app.startService(new Intent(s.getStopAction(), null, host.app, AudioService.class));
-        play(0);
-        assertEquals(Playing, s.getState());
-        assertFalse(s.isStreamingNow());
-        assertEquals(DataSource.toDataSource(file.getPath()), last().getDataSource());
+        return file;
     }
 
     /**
